When a test in the category screen suite fails, the output says almost nothing useful. A wrong grid count prints only "expected 2 but was 0". It does not show which titles the grid holds, what the AppState caches contain for the key, or whether the local server was ever reached. A wrong intent extra hides the rest of the intent. A missing dialog or button shows up as a bare NullPointerException. Failures in this suite should say what the screen actually shows, caches and starts, so a broken parse can be told from a broken fetch. The empty-grid case for a non-JSON reply should also only pass when that reply was really fetched.

The tests drive the category screen in two ways. Some seed the AppState caches through openCached. Others go through load, which starts a local HTTP server, runs LoadTabsTask against it and stops the server in a finally block. Every check is a plain JUnit assertion without a message. `assertEquals(2, grid.getAdapter().getCount())` is typical: if it fails, the report is just the two numbers. From that the reader cannot tell whether the task parsed nothing, parsed the wrong records, or never got a reply at all.

The load helper creates an AtomicInteger for the server's hits and then drops it, as its own comment says. That counter is the one piece of evidence that tells "the server was never asked" apart from "the server answered and the task threw the answer away". Those two cases point at completely different code, so the counter should be kept and shown when something fails.

I want to keep the test bodies as they are, checks and order alike, and make each failing check describe the state it was looking at. I see three kinds of state: what the grid shows, what the caches hold for a key, and what the started intent carries. Each gets a small static helper that returns a string, and each assertion passes that string as its message. JUnit's message overloads cover every call here: assertEquals with long or Object values, assertSame, assertTrue, assertFalse and assertNotNull. So no check changes meaning.

The grid helper walks the adapter's count, builds each cell with getView(i, null, grid), and reads the itemTitle TextView. The test already builds cells this way to check the "Kheer" title. If the adapter is missing it says so instead of throwing. A title view that is missing prints as "?". For the two-record reply in the first test, a good run gives "grid[Gulab Jamun, Kheer]". A run where the task dropped the second record gives "grid[Gulab Jamun]" next to "expected:<2> but was:<1>", which points straight at the parsing.

The cache helper prints AppState.categoryItems.get(key) and AppState.categoryImages.get(key) together with the last server hit count. For "partial" the test expects the key to be absent. If caching wrongly happens anyway, the message shows the list that was stored. For "sweets" it shows the whole record list next to the image names, so an assertSame failure also reveals what the cache holds instead of the screen's list.

For the hit count I add a static field, lastHits. load sets it to -1 after TestUtil.serve returns the server and copies the counter into it in the finally block, just before stop(0). Setting it in finally means the value is there even when the task or an assertion throws, which is exactly when it is needed. The -1 marks "no load has run yet in this helper call". It differs from 0, which means a server ran but nobody asked it. The load comment that says the counter goes unread becomes false, so I rewrite it to say where the count goes and why.

A static field seems better than changing load's return type. load returns the activity and every test uses that. The tests already share the static AppState caches, and the class comment accepts that. The tests run one at a time in this runner, and each load call resets the value, so a stale count from an earlier call cannot leak into a message.

The broken-reply case is where I also want a stronger check. Today `load("broken", "Service unavailable")` passes as long as the grid ends up empty. An empty grid is also what the screen shows when the task never reaches the server at all. In that case the check proves nothing about how a non-JSON reply is handled. I add `assertTrue(..., lastHits > 0)` before the count check, so the case passes only when the reply was really fetched. I compare against zero and not an exact number because TestUtil.serve probably counts every request it serves, and I don't want to depend on how many requests one task run makes. This adds a check and loosens none.

For the tap test, the intent from getNextStartedActivity can be null if the click listener never started anything. Today the next line then throws a NullPointerException that says nothing about the tap. I add an assertNotNull with the grid description first. Each extra check then carries a listing of the intent: its component, then every extra in key order. I sort the keys with a TreeSet so the listing is the same from run to run. For the seeded record a good intent reads roughly "…ShowVideos main_key=main1 record_id=0 show_key=show1 show_name=Gulab Jamun web_url=http://pages.example/gj". If record_id came through as 21 instead of "0", the message would show it beside the other values. That makes it obvious that the id field went into the intent instead of into AppState. The three AppState fields get one shared message with all three values, because a shift in the field split usually affects more than one of them.

The helper has to read arbitrary extras, so it uses Bundle.get, which means importing android.os.Bundle. TreeSet needs java.util.TreeSet. Both are standard. Nothing else outside the file is called that the tests do not already call.

In the dialog test, three links can fail with a bare NullPointerException: the child at index 1 of the title's parent, the dialog from ShadowDialog.getLatestDialog(), and buttonDilaog inside it. I pull the information view and the close button into locals and assert each is non-null with a message naming what was expected. The message for a missing dialog includes the simple class name of the view that was tapped. So if the layout order changes and index 1 lands on some other view, the message says which view got the click. The isShowing checks keep their meaning and get messages that say which state was wrong.

The other places in the first test follow the same pattern. The apiUrl check names what the query is built from. The laid-out child count reports the grid's height, since the comment there blames a banner holder that could squeeze the grid. The icon check names the image it expected. The cache round trip after the server stops describes both the new screen's grid and the cache, so a failure there shows whether the cache was empty or the screen ignored it.

All the message strings are built eagerly. Building cells for a description has no lasting effect: getView with a null convertView inflates a fresh cell that is never attached, which the test already does with cell 1. describeGrid only reads titles, and describeExtras handles a null intent or missing extras itself. So computing a message before its assertion cannot change what the assertion sees.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -66,19 +68,61 @@
         return open(key);
     }
 
+    /** Requests the local server answered during the last load, or -1 before any load. */
+    static int lastHits = -1;
+
+    /** Lists the titles the grid's adapter shows, in order, for failure messages. */
+    static String describeGrid(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "grid without adapter";
+        }
+        StringBuilder out = new StringBuilder("grid[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.itemTitle);
+            out.append(i == 0 ? "" : ", ").append(title == null ? "?" : title.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Shows what AppState caches under the key, and how often the last server was asked. */
+    static String describeCache(String key) {
+        return "cache[" + key + "] items=" + AppState.categoryItems.get(key)
+                + " images=" + AppState.categoryImages.get(key) + " server hits=" + lastHits;
+    }
+
+    /** Lists the component and every extra of a started intent, extras sorted by name. */
+    static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (extras == null) {
+            return out.append(" without extras").toString();
+        }
+        for (String name : new TreeSet<>(extras.keySet())) {
+            out.append(' ').append(name).append('=').append(extras.get(name));
+        }
+        return out.toString();
+    }
+
     /**
      * Running LoadTabsTask by hand after open lets the test point it at the local server's URL.
-     * The server is stopped in finally even when the task or an assertion fails, and the hits
-     * counter goes unread here.
+     * The server is stopped in finally even when the task or an assertion fails; its hit count is
+     * copied to lastHits first, so failure messages can tell an unreached server from a reply the
+     * task rejected.
      */
     private static CustomTabs load(String key, String json) throws Exception {
-        HttpServer server = TestUtil.serve(json.getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = TestUtil.serve(json.getBytes(StandardCharsets.UTF_8), hits);
+        lastHits = -1;
         try {
             CustomTabs tabs = open(key);
             new LoadTabsTask(tabs).execute(TestUtil.url(server, "/cats"), tabs.catName, key);
             TestUtil.waitForTasks();
             return tabs;
         } finally {
+            lastHits = hits.get();
             server.stop(0);
         }
     }
@@ -89,23 +133,29 @@
                 + "{\"cat_data\":\"r2#~~#Kheer\",\"vimage\":\"ic_launcher\"}]}";
         CustomTabs tabs = load("sweets", json);
         // The hidden base URL can't be decrypted without the real key: only the query stays.
-        assertEquals("?subcat_key=sweets&subcat_name=Kheer+%26+Halwa", tabs.apiUrl);
+        assertEquals("query built from cat_key and cat_name",
+                "?subcat_key=sweets&subcat_name=Kheer+%26+Halwa", tabs.apiUrl);
         GridView grid = tabs.findViewById(R.id.grid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(describeGrid(grid) + ", " + describeCache("sweets"), 2, grid.getAdapter().getCount());
         TestUtil.idle();
         // The banner holder under the grid must leave it room to lay out its cells.
-        assertEquals(2, grid.getChildCount());
+        assertEquals("cells laid out, grid height " + grid.getHeight(), 2, grid.getChildCount());
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Kheer", ((TextView) cell.findViewById(R.id.itemTitle)).getText().toString());
-        assertNotNull(((ImageView) cell.findViewById(R.id.itemIcon)).getDrawable());
+        assertEquals(describeGrid(grid), "Kheer",
+                ((TextView) cell.findViewById(R.id.itemTitle)).getText().toString());
+        assertNotNull("cell 1 has no icon for image ic_launcher",
+                ((ImageView) cell.findViewById(R.id.itemIcon)).getDrawable());
         // Identity, not equality: the cache holds the screen's own list object.
-        assertSame(tabs.items, AppState.categoryItems.get("sweets"));
-        assertEquals(Arrays.asList("malt_icon_256", "ic_launcher"), AppState.categoryImages.get("sweets"));
+        assertSame(describeCache("sweets"), tabs.items, AppState.categoryItems.get("sweets"));
+        assertEquals(describeCache("sweets"), Arrays.asList("malt_icon_256", "ic_launcher"),
+                AppState.categoryImages.get("sweets"));
 
         // The server is already stopped here, so these two cells can only come from the cache
         // filled above.
         CustomTabs again = open("sweets");
-        assertEquals(2, ((GridView) again.findViewById(R.id.grid)).getAdapter().getCount());
+        GridView againGrid = again.findViewById(R.id.grid);
+        assertEquals("reopened " + describeGrid(againGrid) + ", " + describeCache("sweets"),
+                2, againGrid.getAdapter().getCount());
     }
 
     @Test
@@ -115,12 +165,16 @@
         // Only the first of the three entries reaches the grid: the one without vimage and the one
         // naming "info" are left out, and the key is not cached.
         CustomTabs tabs = load("partial", json);
-        assertEquals(1, ((GridView) tabs.findViewById(R.id.grid)).getAdapter().getCount());
-        assertFalse(AppState.categoryItems.containsKey("partial"));
-
-        // A reply that is no JSON shows nothing, not the list fetched before it
+        GridView grid = tabs.findViewById(R.id.grid);
+        assertEquals(describeGrid(grid) + ", " + describeCache("partial"), 1, grid.getAdapter().getCount());
+        assertFalse(describeCache("partial"), AppState.categoryItems.containsKey("partial"));
+
+        // A reply that is no JSON shows nothing, not the list fetched before it; the reply must
+        // really have been fetched, or the empty grid proves nothing
         tabs = load("broken", "Service unavailable");
-        assertEquals(0, ((GridView) tabs.findViewById(R.id.grid)).getAdapter().getCount());
+        assertTrue("server never asked, " + describeCache("broken"), lastHits > 0);
+        grid = tabs.findViewById(R.id.grid);
+        assertEquals(describeGrid(grid) + ", " + describeCache("broken"), 0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -131,25 +185,34 @@
         // fields land in the static AppState fields.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent videos = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ShowVideos.class.getName(), videos.getComponent().getClassName());
-        assertEquals("Gulab Jamun", videos.getStringExtra("show_name"));
-        assertEquals("http://pages.example/gj", videos.getStringExtra("web_url"));
-        assertEquals("show1", videos.getStringExtra("show_key"));
-        assertEquals("main1", videos.getStringExtra("main_key"));
-        assertEquals("0", videos.getStringExtra("record_id"));
-        assertEquals("21", AppState.lastId);
-        assertEquals("tok1", AppState.token);
-        assertEquals("v3", AppState.version);
+        assertNotNull("tapping cell 0 started no activity; " + describeGrid(grid), videos);
+        String extras = describeExtras(videos);
+        assertEquals(extras, ShowVideos.class.getName(), videos.getComponent().getClassName());
+        assertEquals(extras, "Gulab Jamun", videos.getStringExtra("show_name"));
+        assertEquals(extras, "http://pages.example/gj", videos.getStringExtra("web_url"));
+        assertEquals(extras, "show1", videos.getStringExtra("show_key"));
+        assertEquals(extras, "main1", videos.getStringExtra("main_key"));
+        assertEquals(extras, "0", videos.getStringExtra("record_id"));
+        String selection = "lastId=" + AppState.lastId + " token=" + AppState.token
+                + " version=" + AppState.version;
+        assertEquals(selection, "21", AppState.lastId);
+        assertEquals(selection, "tok1", AppState.token);
+        assertEquals(selection, "v3", AppState.version);
     }
 
     @Test
     public void informationButtonOpensTheDialogAndItsButtonClosesIt() throws Exception {
         CustomTabs tabs = openCached("info");
         TextView title = tabs.findViewById(R.id.activityTitle);
-        ((ViewGroup) title.getParent()).getChildAt(1).performClick();
+        View info = ((ViewGroup) title.getParent()).getChildAt(1);
+        assertNotNull("no view after the title to act as the information button", info);
+        info.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.buttonDilaog).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("tapping " + info.getClass().getSimpleName() + " showed no dialog", dialog);
+        assertTrue("dialog created but not showing", dialog.isShowing());
+        View close = dialog.findViewById(R.id.buttonDilaog);
+        assertNotNull("dialog has no buttonDilaog view", close);
+        close.performClick();
+        assertFalse("dialog still showing after its button was clicked", dialog.isShowing());
     }
 }
